When a load sheet test fails today, the failure text is only a pair of bare numbers, and several checks in one test expect similar small values. Nobody can tell from it whether the van's load, the cut, the booked line or the invoice record went wrong. A missing refusal box does not fail as a readable check at all. Each failure should say in words what was being checked and which query gave the number. The scrolled-line and sheet-record tests should also distinguish a sheet that was never booked from one booked wrongly. Every present check must remain.

These tests drive the load sheet screen and then read the result back from the van's tables. Every one of those reads is a bare assertEquals on Van.number with a tolerance of 0.001 and no message. JUnit can then report only the two numbers. The SQL text, which is the one thing that says what was measured, never reaches the failure output.

The acceptance test shows the cost most clearly. It has seven such checks in a row, two of them expecting 0, and the others expecting 22, 3, 12, 9 and 1. If the last one goes wrong because a record is left in RtLoadControl, the text is "expected:<0.0> but was:<1.0>". The check on LoadCutQty + LoadAddQty for item 1002 would produce exactly the same text if one unit were wrongly cut. The line number in the stack trace separates them, but only for someone with the source open at the right revision.

I want the failure to explain itself, so I route the table reads through one small helper, assertNumber, which takes a description, the expected value and the query. It puts the description and the query into the message and then makes the same comparison with the same 0.001 tolerance. The expected numbers and the SQL strings of the existing checks go through as they are, so nothing that passes now starts failing because of the rewording, and nothing is loosened.

The alternative is to give each assertEquals its own message string and leave the rest alone. That would work, but the query would then have to be written twice or left out, and the tolerance would go on being repeated at every call. Since the query is the most exact description there is, I prefer a place that holds it once and uses it both for reading and for reporting. The helper stays private to this class, because the other tests that use Van are probably fine with their own wording and I have no reason to touch them here.

Take the line that must be booked at 9. Suppose the cut is lost and ActualQuantity for item 1001 reads 12. The present check says "expected:<9.0> but was:<12.0>" and stops there. With the helper the text begins with "booked quantity of item 1001 after the cut", continues with the SELECT on RtInventoryTransactionDetail, and ends with the same pair of numbers. A reader knows at once that the transaction line is wrong and not the RtRouteInventory totals.

The refusal test has a different gap. It passes ShadowAlertDialog.getLatestAlertDialog() straight into Shadows.shadowOf and calls getMessage() on the result. If the sheet wrongly accepts the value and brings up no box, the latest dialog is null, and the test most likely ends in a NullPointerException that says nothing about the load sheet. I take the dialog into a variable and assert with a sentence that it is there before comparing its text. The comparison against Msg_LoadSheetValue_greaterThan_ApprovedValue stays, and so does the count of 0 for INV-79.

The record test has an ambiguity that wording alone cannot remove. Its single query joins detail lines to the control record for INV-78 and expects 2. If the sheet is never accepted the join gives 0, and if both lines are filed under key 0 it gives 0 too, provided no control record has that key. Both print "expected:<2.0> but was:<0.0>". I put a check in front that one control record exists for INV-78. A sheet that was not booked then fails there with 1 against 0, and a 0 from the join really means that the lines are filed wrongly.

The scrolled-line test deserves the same treatment. It looks only at ActualQuantity for item 1001, so it cannot separate a sheet that was never booked from a cut that got lost. I check the control record for INV-80 first, then the quantity of 9, and then that LoadCutQty is 3. Both extra values are the ones the acceptance test already expects after the same 9 is booked for the same item, so I am not inventing new behaviour. They do depend on this test starting from the same stock data, which is probably so, and a run has to confirm it.

There are a few details to keep right. The expected parameter is a double, so the whole numbers at the call sites widen as they do now. The helper declares throws Exception because Van.number may throw a checked one, and the test methods already declare the same. The dialog variable needs the android.app.AlertDialog import, and the presence check needs assertNotNull. In the descriptions I speak of items 1001 and 1002, because those are the values in the queries and they can be looked up directly.

No further test is needed for the helper itself, but its message is worth seeing once. Temporarily expecting 8 where 9 is right should give a text with the description, the query and both numbers. Beyond that, the order of the checks is what matters: the record comes before the lines in the two tests that gain a check, and the dialog's presence comes before its text, so the first failure reported is the one closest to the cause.

@@ -1,7 +1,9 @@
 package com.evdenor.xnapppresales.forms.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import com.evdenor.xnapppresales.forms.menu.InventoryMenu;
@@ -19,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for the list above the keypad
 public class LoadSheetAdjTest {
+    /** Checks a number read from the van's tables; a failure says in words what it is and which query read it. */
+    private static void assertNumber(String what, double expected, String sql) throws Exception {
+        String message = what + "\n  read by: " + sql;
+        assertEquals(message, expected, Van.number(sql), 0.001);
+    }
+
     @Test
     public void acceptedLoadSheetLoadsTheVan() throws Exception {
         InventoryMenu menu = Van.inventoryMenu("stock-loadsheet.sql");
@@ -32,13 +40,20 @@
         ((EditText) sheet.findViewById(R.id.etInvoiceNo)).setText("INV-77");
         Van.tool(sheet, R.id.toolbar_footer, R.id.item_done);
 
-        assertEquals(22, Van.number("SELECT LoadQty FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
-        assertEquals(3, Van.number("SELECT LoadCutQty FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
-        assertEquals(12, Van.number("SELECT LoadQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
-        assertEquals(0, Van.number("SELECT LoadCutQty + LoadAddQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
-        assertEquals(9, Van.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '1' AND ItemNumber = '1001'"), 0.001);
-        assertEquals(1, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionControl WHERE TransactionType = 1 AND InvoiceNo = 'INV-77'"), 0.001);
-        assertEquals(0, Van.number("SELECT COUNT(*) FROM RtLoadControl"), 0.001);
+        assertNumber("van's load of item 1001, the line that was cut", 22,
+                "SELECT LoadQty FROM RtRouteInventory WHERE ItemNumber = '1001'");
+        assertNumber("van's cut of item 1001", 3,
+                "SELECT LoadCutQty FROM RtRouteInventory WHERE ItemNumber = '1001'");
+        assertNumber("van's load of item 1002, the line left as it was", 12,
+                "SELECT LoadQty FROM RtRouteInventory WHERE ItemNumber = '1002'");
+        assertNumber("cut and added quantity of item 1002, which nobody changed", 0,
+                "SELECT LoadCutQty + LoadAddQty FROM RtRouteInventory WHERE ItemNumber = '1002'");
+        assertNumber("booked quantity of item 1001 after the cut", 9,
+                "SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '1' AND ItemNumber = '1001'");
+        assertNumber("control records of the accepted sheet INV-77", 1,
+                "SELECT COUNT(*) FROM RtInventoryTransactionControl WHERE TransactionType = 1 AND InvoiceNo = 'INV-77'");
+        assertNumber("load sheets still waiting after the only one was accepted", 0,
+                "SELECT COUNT(*) FROM RtLoadControl");
     }
 
     /** A line raised on the keypad above its load (Cola 12 to 19 at 2.00) puts the sheet over its approved value: it is not saved. */
@@ -56,9 +71,13 @@
         ((EditText) sheet.findViewById(R.id.etInvoiceNo)).setText("INV-79");
         Van.tool(sheet, R.id.toolbar_footer, R.id.item_done);
 
-        assertEquals(sheet.getString(R.string.Msg_LoadSheetValue_greaterThan_ApprovedValue),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionControl WHERE InvoiceNo = 'INV-79'"), 0.001);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a sheet over its approved value should bring up a message box", refusal);
+        assertEquals("text of the message box for a sheet over its approved value",
+                sheet.getString(R.string.Msg_LoadSheetValue_greaterThan_ApprovedValue),
+                Shadows.shadowOf(refusal).getMessage().toString());
+        assertNumber("control records of the refused sheet INV-79", 0,
+                "SELECT COUNT(*) FROM RtInventoryTransactionControl WHERE InvoiceNo = 'INV-79'");
     }
 
     /** On a phone the keypad leaves room for one row: the cut typed for Cola after scrolling on to Lemonade is booked. */
@@ -78,7 +97,12 @@
         ((EditText) sheet.findViewById(R.id.etInvoiceNo)).setText("INV-80");
         Van.tool(sheet, R.id.toolbar_footer, R.id.item_done);
 
-        assertEquals(9, Van.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '1' AND ItemNumber = '1001'"), 0.001);
+        assertNumber("control records of the accepted sheet INV-80", 1,
+                "SELECT COUNT(*) FROM RtInventoryTransactionControl WHERE InvoiceNo = 'INV-80'");
+        assertNumber("booked quantity of item 1001, cut while scrolled away", 9,
+                "SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '1' AND ItemNumber = '1001'");
+        assertNumber("van's cut of item 1001, cut while scrolled away", 3,
+                "SELECT LoadCutQty FROM RtRouteInventory WHERE ItemNumber = '1001'");
     }
 
     /** The booked lines are filed under the accepted sheet's control record, not under key 0. */
@@ -89,7 +113,10 @@
         ((EditText) sheet.findViewById(R.id.etInvoiceNo)).setText("INV-78");
         Van.tool(sheet, R.id.toolbar_footer, R.id.item_done);
 
-        assertEquals(2, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionDetail D JOIN RtInventoryTransactionControl C"
-                + " ON C.DetailKey = D.DetailKey WHERE D.TransactionTypeCode = '1' AND C.InvoiceNo = 'INV-78'"), 0.001);
+        assertNumber("control records of the accepted sheet INV-78", 1,
+                "SELECT COUNT(*) FROM RtInventoryTransactionControl WHERE InvoiceNo = 'INV-78'");
+        assertNumber("booked lines filed under the control record of INV-78", 2,
+                "SELECT COUNT(*) FROM RtInventoryTransactionDetail D JOIN RtInventoryTransactionControl C"
+                + " ON C.DetailKey = D.DetailKey WHERE D.TransactionTypeCode = '1' AND C.InvoiceNo = 'INV-78'");
     }
 }
